Replies from the realtime service with an unexpected shape are handled badly. A token of JSON null comes back as the text "null" and passes for a real token. Missing or mistyped token data, or a result code that is not an integer, escapes as an unrelated exception. All of these should fail as a business SdkRequestException, so that callers see one kind of failure. Valid replies must give the same results as today.

centrifugoToken trusts the shape of the reply once requireNumericSuccess has accepted its code. It reads data, token and channels with getValue, which throws NoSuchElementException when a key is absent, and the jsonObject, jsonArray and jsonPrimitive accessors throw IllegalArgumentException when an element has another type. The worst case does not throw at all. JsonNull is a JsonPrimitive whose content is the text "null", so a null token or a null channel becomes an ordinary four-character string.

requireNumericSuccess has a related gap. It throws SdkRequestException for a missing code, a string code and a wrong integer, but code.int itself throws NumberFormatException when the primitive is not an integer. A fractional number, a boolean and JSON null all satisfy the cast to JsonPrimitive and are not strings, so they all reach that call. The checks behind execute probably stop some of these replies earlier, but this method should not depend on that for its own contract.

I read each part with a safe cast and turn every mismatch into a business SdkRequestException. For the token and the channels I use contentOrNull, which separates JSON null from the string "null". For the code I use intOrNull, so that a value that cannot be read as an integer joins the existing failure branch and keeps its message. The alternative is to wrap the parsing in a catch for the various exceptions, but that would still let the null token through, and it could also hide unrelated programming errors. I keep the "business" kind because a bad code already uses it, and I give malformed token data its own message so that the two failures can be told apart.

Take {"code":0,"data":{"token":null,"channels":["a"]}}. Today it yields a CentrifugoTokenData whose token is "null"; with the new checks it throws SdkRequestException. A code of 1.5 throws NumberFormatException from code.int today, and afterwards it gives the same "Realtime service operation failed." error as a code of 500. With a token of "abc" and channels ["a"], the result is the same before and after. An empty channels array stays valid, and so does an unquoted number as token or channel, because contentOrNull returns its text just as content does. I do not tighten those cases, since that would reject replies that work now.

The runtime calls centrifugoToken inside withContext and uses its return value, so the signature has to stay as it is. For malformed replies that already throw, only the exception type and message change, while a null token or null channel starts to throw where it is accepted today, and whether any handler relies on the old types still has to be checked. Tests should pin down a null token, a null channel, a missing data object, channels that is not an array, and codes of 1.5, true and null. They should also confirm that codes 0 and 200 still pass and that the string "0" is still rejected.

@@ -9,12 +9,12 @@
 
 import com.cymera.chatwidget.data.serialization.CymeraJson
 import java.io.IOException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -27,13 +27,17 @@
     private val callFactory: Call.Factory = sdkHttpClient,
 ) {
     fun centrifugoToken(auth: RealtimeAuthParams): CentrifugoTokenData {
-        // Missing "data", "token" or "channels" keys throw from getValue as they are, not as
-        // SdkRequestException.
         val body = requireNumericSuccess(execute(requestFactory.createCentrifugoTokenRequest(auth)), "Centrifugo token")
-        val data = body.getValue("data").jsonObject
+        // Missing or mistyped "data", "token" or "channels" values throw a business
+        // SdkRequestException. contentOrNull keeps a JSON null from becoming the text "null".
+        val data = body["data"] as? JsonObject ?: throw malformedTokenData()
+        val token = (data["token"] as? JsonPrimitive)?.contentOrNull ?: throw malformedTokenData()
+        val channels = data["channels"] as? JsonArray ?: throw malformedTokenData()
         return CentrifugoTokenData(
-            token = data.getValue("token").jsonPrimitive.content,
-            channels = data.getValue("channels").jsonArray.map { it.jsonPrimitive.content },
+            token = token,
+            channels = channels.map { channel ->
+                (channel as? JsonPrimitive)?.contentOrNull ?: throw malformedTokenData()
+            },
         )
     }
 
@@ -81,14 +85,19 @@
         }
     }
 
+    private fun malformedTokenData() =
+        SdkRequestException("business", "Realtime service returned malformed token data.")
+
     /**
-     * A missing code, a string code such as "0", or any other number throws a business
-     * SdkRequestException. A non-integer number makes code.int throw instead.
+     * A missing code, a string code such as "0", a code that is not an integer (a fraction, a
+     * boolean or null), or any other number throws a business SdkRequestException.
      */
     private fun requireNumericSuccess(payload: String, operation: String): JsonObject {
         val body = CymeraJson.instance.parseToJsonElement(payload).jsonObject
-        val code = body["code"] as? JsonPrimitive
-        if (code == null || code.isString || code.int !in setOf(0, 200)) {
+        val code = (body["code"] as? JsonPrimitive)
+            ?.takeUnless { it.isString }
+            ?.intOrNull
+        if (code == null || code !in setOf(0, 200)) {
             throw SdkRequestException("business", "Realtime service operation failed.")
         }
         return body
